While a butcher is chopping, carrying or resting, every check on whether he may go on looks up his larder and its room again, though these rarely change. Make that check cheaper. Shift changes, fights, riding and carried meat must still end the work at once; noticing a lost larder or a new herd slightly later is fine.

m_8045_ decides whether the butcher keeps going, and its last condition is room() != null. So each time the earlier conditions hold, room() runs in full: the link, phase, target, riding and meat tests, then NestLarder.larderOf, the herd test and Slaughterhouse.larderRoom. The first group is field reads and simple getters. The two larder calls probably search nest data, and I expect them to dominate. The result is only compared with null, so a fresh Extra is fetched and dropped on each check.

The two groups need different freshness. A target, a mount, meat in hand, leaving the nest or a changed phase has to stop him immediately, so I move those tests into free() and keep calling it on every check. The larder, its room and the herd can wait, so they are only looked at when lookIn runs out, at the LOOK_EVERY pace. I prefer that to testing ticks % LOOK_EVERY: if the checks do not come on every tick, a modulo could be stepped over again and again, while a countdown always arrives. Keeping the Extra from the start would be cheaper still, but then a lost larder would never end the session.

room() still calls free() first, so its answer is the same as before. Once free() has passed, !atWork() means the same as the phase not being BUTCHERY, so the herd rule holds. lookIn probably also paces the start check; a leftover count there would only make the next start look come a little sooner, which I should confirm.

Take twenty successful checks with lookIn at 10: today that is twenty larder lookups, afterwards two. If a target appears on the third check, both versions return false on that check. If a herd arrives off shift right after a lookup, today the next check ends the session; afterwards the tenth does. A test should pin down the immediate stop and that upper bound.

@@ -135,15 +135,20 @@
      * carrying meat, without a larder, or off shift while there is a herd.
      */
     private @Nullable Extra room() {
-        NestLink link = link(butcher);
-        if (link == null || !link.inside) return null;
-        if (link.phase != NestLink.Phase.ROAM && link.phase != NestLink.Phase.BUTCHERY) return null;
-        if (butcher.m_5448_() != null || butcher.m_20159_() || butcher.hasMeat()) return null;
+        if (!free()) return null;
         Nest n = NestLarder.larderOf(butcher);
         if (n == null) return null;
         // Off shift he only chops while there is no herd.
-        if (link.phase != NestLink.Phase.BUTCHERY && n.larder.herd > 0) return null;
+        if (!atWork() && n.larder.herd > 0) return null;
         return Slaughterhouse.larderRoom(n);
+    }
+
+    /** The part of room() that needs no larder lookup, cheap enough for every check. */
+    private boolean free() {
+        NestLink link = link(butcher);
+        if (link == null || !link.inside) return false;
+        if (link.phase != NestLink.Phase.ROAM && link.phase != NestLink.Phase.BUTCHERY) return false;
+        return butcher.m_5448_() == null && !butcher.m_20159_() && !butcher.hasMeat();
     }
 
     @Override
@@ -172,8 +177,12 @@
     public boolean m_8045_() {
         // Off shift a session ends after RUN ticks; on shift runs end inside the goal through
         // CARRY and REST.
-        return spot != null && !quit && (day || ticks < RUN)
-                && day == atWork() && room() != null; // a change of shift ends the goal
+        if (spot == null || quit || (!day && ticks >= RUN)) return false;
+        if (day != atWork() || !free()) return false; // a change of shift ends the goal
+        // The larder and its room rarely change, so they are looked up only now and then.
+        if (--lookIn > 0) return true;
+        lookIn = LOOK_EVERY;
+        return room() != null;
     }
 
     @Override
